In the village water list, cards for rows whose SupplyWaterExceptionType is "1", "2" or "3" lose their card look. The colour is applied by swapping out the card's whole background, so those rows show square corners and a flat or rectangular shadow. Only rows with other codes keep the rounded card from the layout. The rows should keep the card's corners, elevation and shadow and change only the fill colour. Rows with an unknown code should still fall back to the layout's own colour when a card is recycled from an earlier row.

Today `convert` colours the `CardView` with `setBackgroundColor`. That is the plain `View` method. Because the card's background is not a colour drawable, it installs a new one in place of whatever drawable the card had. A `CardView` draws its rounded shape and its shadow through its own background drawable. That drawable is also what the card uses to work out its outline. Once it is replaced by a plain colour drawable, the card paints a sharp-cornered rectangle. On newer Android versions the elevation shadow probably follows that rectangle. On older ones the drawn shadow and its padding probably disappear entirely. So every row with code "1", "2" or "3" looks unlike a card. Only the else branch, which puts the saved drawable back, shows the card as the layout defines it.

The tag logic was written to avoid stale colours on recycled views, and it does that. The trouble is what it saves and restores: the whole drawable. That treats the background as something the adapter owns. On a `CardView`, the fill colour is a separate property, reached through `getCardBackgroundColor` and `setCardBackgroundColor`. Those calls retint the card's own rounded drawable and leave its shape and shadow alone.

So I'll switch both sides to the card-colour API. On the first bind, I read `getCardBackgroundColor()` and store that `ColorStateList` under the same `R.id.WaterExceptionType` tag key. That happens before any colour is applied, which keeps the existing guarantee that the tag holds the layout's value and not a row colour. The three known codes then call `setCardBackgroundColor` with the same parsed colours as now: white, `#dddf00` and `#f45b5b`. The fallback branch calls the `ColorStateList` overload of `setCardBackgroundColor` with the saved value. A recycled card that last showed "3" and now gets an unknown code returns to the layout's colour, exactly as the drawable restore does today.

I considered keeping the drawable tag and only restoring it before each `setBackgroundColor`. That does not help, because `setBackgroundColor` replaces the drawable again right away. Another option is to mutate the saved drawable's colour directly. That depends on the concrete drawable class inside `CardView`, which is internal, while `setCardBackgroundColor` is the public way to do the same thing. Saving a colour list instead of a single int keeps any state-dependent colours the layout may declare, and the restore overload takes that type directly.

Take two examples. A row with "2" currently gets a fresh colour drawable, so it shows a yellow rectangle with square corners. With the new lines, the card's rounded drawable is tinted `#dddf00` and keeps its corners and elevation. Now take a card that first binds a "2" row and later binds a row with code "9". The old code restores the original drawable object. The new code sets the card colour back to the saved `ColorStateList`. Both end at the layout's look. The difference is that the new code never threw the rounded drawable away.

A few other parts have to follow. The `Drawable` import and the `(Drawable)` cast exist only for this restore, so they go. `android.content.res.ColorStateList` gets imported for the cast out of the tag. The file header says the card's "first background" is saved, which will no longer be accurate, so it should say the card's background colour. The inline comments on the tag and on the colour branches need the same correction. The colours themselves, the codes that map to them, and the `name.equals` call are unchanged. A missing `SupplyWaterExceptionType` key still throws `NullPointerException` as the existing comment says, and I leave that comment alone.

For edge cases, `getCardBackgroundColor` should never return null on a laid-out `CardView`. If it did, the null check would simply read it again on the next bind, and that is harmless. The tag key is the card's own id, and both activities that build this adapter use `R.layout.waterpublic_item`. A view holder therefore always meets this card with its tag either empty or holding the value this code stored. Nothing else in `convert` changes: village, month, rank, quantity, population, per-capita use and the ratio formatting are untouched.

A test should bind a "2" row and then check two things: the card's background is still the card's own drawable object, and `getCardBackgroundColor().getDefaultColor()` equals `#dddf00`. It should then rebind the same holder with an unknown code and confirm the default colour matches the value captured before the first bind. A "1" row followed by a "3" row should end with `#f45b5b`. That pins down that recycled cards keep neither the shape loss nor a stale colour.

Callers see only a visual difference. The constructor and the layout id are unchanged, the adapter still binds the same fields, and the three exception codes still map to the same colours. Those cards now keep their corners and shadow.

@@ -1,14 +1,15 @@
 /*
  * Binds one village water-use row per JSONObject and colours its card by the
  * SupplyWaterExceptionType code. It also fills village, month, rank, quantity, population,
- * per-capita use and station ratio. The card's first background is saved in a view tag, so a
- * recycled card given an unknown code gets its original look back instead of keeping a colour from
- * an earlier row.
+ * per-capita use and station ratio. Colours are applied as the card's background colour, so the
+ * card keeps its rounded corners, elevation and shadow. The card's first background colour is
+ * saved in a view tag, so a recycled card given an unknown code gets its original colour back
+ * instead of keeping a colour from an earlier row.
  */
 package fenledex.hbqianze.him.waternews.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,26 +33,27 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         String   name =item.getString("SupplyWaterExceptionType");
         CardView waterExceptionType =  helper.getView(R.id.WaterExceptionType);
-        // The tag, keyed by the card's own id, holds the original background. It is captured on
-        // the first bind of each view, before any colour is applied below, so it holds the
-        // layout's background rather than a row colour.
-        Object defaultBackground = waterExceptionType.getTag(R.id.WaterExceptionType);
-        if (defaultBackground == null) {
-            defaultBackground = waterExceptionType.getBackground();
-            waterExceptionType.setTag(R.id.WaterExceptionType, defaultBackground);
+        // The tag, keyed by the card's own id, holds the original card background colour. It is
+        // captured on the first bind of each view, before any colour is applied below, so it holds
+        // the layout's colour rather than a row colour.
+        ColorStateList defaultCardColor = (ColorStateList) waterExceptionType.getTag(R.id.WaterExceptionType);
+        if (defaultCardColor == null) {
+            defaultCardColor = waterExceptionType.getCardBackgroundColor();
+            waterExceptionType.setTag(R.id.WaterExceptionType, defaultCardColor);
         }
 
-        // "1" is white, "2" is #dddf00 and "3" is #f45b5b; other values restore the card's original background.
+        // "1" is white, "2" is #dddf00 and "3" is #f45b5b; other values restore the card's original colour.
+        // Only the card colour changes, so the card's own rounded drawable and shadow are kept.
         // The key must be present, or equals throws NullPointerException.
         if(name.equals("2")){
-            waterExceptionType.setBackgroundColor(Color.parseColor("#dddf00"));
+            waterExceptionType.setCardBackgroundColor(Color.parseColor("#dddf00"));
         }else if (name.equals("3"))
         {
-            waterExceptionType.setBackgroundColor(Color.parseColor("#f45b5b"));
+            waterExceptionType.setCardBackgroundColor(Color.parseColor("#f45b5b"));
         }else if (name.equals("1")){
-            waterExceptionType.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            waterExceptionType.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }else{
-            waterExceptionType.setBackground((Drawable) defaultBackground);
+            waterExceptionType.setCardBackgroundColor(defaultCardColor);
         }
 
          // These fields skip the DtUtil.getString pass, so a missing key hands null directly to
